Handler and rule lookups are read far more often than they are written: the designer reads event handlers back each time it shows a flow, node or route, and rules are read through AppData's shared map. We want to make these reads faster, but the current tests check only one list position per event list and never test a re-save, a save at another position, a second node or route, or whether the shared map loses a deleted rule. A faster lookup that serves a stale or misplaced value would pass them. The tests should catch that before any read path is tuned.

The flow, node and route handler test saves one handler per list and reads it back twice, once by event id and once by a fixed index. For flow that is onFinish at index 2, for node "a" onCommit at index 2, and for route "ae" onBeforeSelectActor at index 0. Every other position in each list goes unchecked, and so does every other node and route in the design. The rule test checks the file side through getRule and listRules, but it checks AppData's shared map only after the update, not after add or delete.

Those reads are probably the hot path. A designer asks for the handler lists far more often than it saves one, and rules are read through AppData's map far more often than they change. The obvious speed-ups are an index from event id to position, a parsed copy kept between calls, or a map shared across nodes. Each one can fail in ways the present assertions would not catch. A stale entry could survive a second save. An index could be off by one at positions other than 2 and 0. A node-level copy could leak between nodes. The shared map could keep a rule after the file has dropped it.

I am adding cases, not changing any existing check. The kind of work is speeding up the lookup path, and in a test file the honest form of that is pinning the behaviour a faster implementation must keep. I thought about asserting timings or call counts. A timing assertion would be flaky, and there is nothing here to count calls with, so I check values only.

For flow events I keep the null-id assertion where it is, right after the first save. At that point onInit has no handler yet, so "a null event id gives a handler whose business is null" still holds. After it I save onFinish again with "remark" and then onInit with "start". Today the file asserts only getFlowHandler(pk, "onFinish") is "mark". Under the new lines the same call must give "remark", a fresh listFlowEvents must still have length 6 with "start" at index 0 and "remark" at index 2, and a loop over every listed event must find the same business through getFlowHandler by that event's getFieldSet(). A cache that keeps "mark", or an index that puts "start" at 2, fails here. The loop passes the event id as the assertion message, so a failure names the position.

For node events the same loop runs over all nine entries of node "a" and compares each with getNodeHandler by id. Then I ask node "s" for onCommit and expect a null business. The start node is a known id in the canvas, so it should not throw the way "zz" does. The point is that a lookup structure kept per design, not per node, would hand "setdays" to "s". For routes the loop covers both entries of "ae", and route "sa" should not see "subactors". Route ids come from joining the two ends, so "s-a" gives "sa", and I assume the route side answers an unsaved route with a null business, as the flow side does for unsaved events. That assumption and the one about "s" still have to be checked against EventBo before I rely on them.

For rules, after the add I read AppData.getInstance().getRule("newrule") and expect code "newrule" and type "CLASS", the type TestApp.rule was given. The shared map has to see the add at once, not only after the update. After the rejected "newRULE" add, the list length must still be before + 1, and both getRule and the shared map must still say "CLASS". A lookup path that writes the map before it checks for duplicates would leave "CLASS" replaced or a second entry behind. After the update, getRule must say "SCRIPT" and the list length must stay before + 1, so an update that appends instead of replacing would fail. The existing comment about AppData and index before stays true as written.

After the delete, AppData must return null as well as bo.getRule. Then I add "newrule" again as CLASS. With the present assertions the last check is only that the length is back to before. With the new lines the re-add must succeed rather than trip the duplicate check on a leftover code, and both stores must see "CLASS" with length before + 1. A second delete must bring both back to null and the length back to before, so the test leaves rules.xml as it found it.

Edge cases are mostly ordering. The onInit save has to come after the null-id check, or that check would depend on what a null id resolves to. The re-added rule has to be deleted at the end so later runs start from the same before count. The loops only compare the list with the by-id lookup, so they assume nothing about the unsaved events beyond the two reads agreeing.

Nothing outside this test changes. The new assertions only need EventBo, RuleBo, AppData and TestApp in the ways the file already calls them. The new lines are valid Java with no new imports.

@@ -37,6 +37,18 @@
 		assertEquals("mark", bo.getFlowHandler(pk, "onFinish").getBusiness());
 		assertEquals("mark", bo.listFlowEvents(pk)[2].getBusiness());
 		assertNull(bo.getFlowHandler(pk, null).getBusiness());
+		// Saving again replaces the business, and a save at another position leaves onFinish as
+		// it was. Every listed event reads back the same business by its id.
+		bo.saveFlowHandler(pk, TestApp.handler("onFinish", "remark"));
+		bo.saveFlowHandler(pk, TestApp.handler("onInit", "start"));
+		assertEquals("remark", bo.getFlowHandler(pk, "onFinish").getBusiness());
+		HandlerModel[] flowAgain = bo.listFlowEvents(pk);
+		assertEquals(6, flowAgain.length);
+		assertEquals("start", flowAgain[0].getBusiness());
+		assertEquals("remark", flowAgain[2].getBusiness());
+		for (HandlerModel event : flowAgain) {
+			assertEquals(event.getBusiness(), bo.getFlowHandler(pk, event.getFieldSet()).getBusiness(), event.getFieldSet());
+		}
 
 		// Nine node events, with onCommit at index 2. Changing h after the save leaves the stored
 		// business unchanged, so the store keeps its own copy. An unknown node id throws.
@@ -46,6 +58,11 @@
 		h.setBusiness("changed");
 		assertEquals("setdays", bo.getNodeHandler(pk, "a", "onCommit").getBusiness());
 		assertEquals("setdays", bo.listNodeEvents(pk, "a")[2].getBusiness());
+		for (HandlerModel event : bo.listNodeEvents(pk, "a")) {
+			assertEquals(event.getBusiness(), bo.getNodeHandler(pk, "a", event.getFieldSet()).getBusiness(), event.getFieldSet());
+		}
+		// A handler saved on node a is not seen on node s.
+		assertNull(bo.getNodeHandler(pk, "s", "onCommit").getBusiness());
 		assertThrows(Exception.class, () -> bo.listNodeEvents(pk, "zz"));
 
 		// Two route events, with onBeforeSelectActor first. A null event id returns the handler
@@ -54,6 +71,11 @@
 		bo.saveRouteHandler(pk, "ae", TestApp.handler("onBeforeSelectActor", "subactors"));
 		assertEquals("subactors", bo.getRouteHandler(pk, "ae", null).getBusiness());
 		assertEquals("subactors", bo.listRouteEvents(pk, "ae")[0].getBusiness());
+		for (HandlerModel event : bo.listRouteEvents(pk, "ae")) {
+			assertEquals(event.getBusiness(), bo.getRouteHandler(pk, "ae", event.getFieldSet()).getBusiness(), event.getFieldSet());
+		}
+		// A handler saved on route ae is not seen on route sa.
+		assertNull(bo.getRouteHandler(pk, "sa", "onBeforeSelectActor").getBusiness());
 		assertThrows(Exception.class, () -> bo.listFlowEvents("999999"));
 	}
 
@@ -67,14 +89,33 @@
 		bo.addRule(TestApp.rule("NewRule", "CLASS", "x.Y", "z", null, null));
 		assertEquals("newrule", bo.getRule("newrule").getCode());
 		assertEquals(before + 1, bo.listRules().length);
+		// The shared map sees the new rule at once, under the same lower-case code.
+		assertEquals("newrule", AppData.getInstance().getRule("newrule").getCode());
+		assertEquals("CLASS", AppData.getInstance().getRule("newrule").getType());
 		Exception e = assertThrows(Exception.class, () -> bo.addRule(TestApp.rule("newRULE", "CLASS", null, null, null, null)));
 		assertEquals("规则号已经存在!", e.getMessage());
+		// The rejected add leaves the list, the stored rule and the shared map as they were.
+		assertEquals(before + 1, bo.listRules().length);
+		assertEquals("CLASS", bo.getRule("newrule").getType());
+		assertEquals("CLASS", AppData.getInstance().getRule("newrule").getType());
 		RuleModel changed = TestApp.rule("newrule", "SCRIPT", null, null, null, "1");
 		bo.updateRule(changed);
 		assertEquals("SCRIPT", AppData.getInstance().getRule("newrule").getType());
 		assertEquals("SCRIPT", bo.listRules()[before].getType());
+		assertEquals("SCRIPT", bo.getRule("newrule").getType());
+		assertEquals(before + 1, bo.listRules().length);
 		bo.deleteRules(new String[] { "newrule" });
 		assertNull(bo.getRule("newrule"));
+		assertNull(AppData.getInstance().getRule("newrule"));
+		assertEquals(before, bo.listRules().length);
+		// A deleted code can be added again, and both stores see the new rule, not the old one.
+		bo.addRule(TestApp.rule("newrule", "CLASS", "x.Y", "z", null, null));
+		assertEquals("CLASS", bo.getRule("newrule").getType());
+		assertEquals("CLASS", AppData.getInstance().getRule("newrule").getType());
+		assertEquals(before + 1, bo.listRules().length);
+		bo.deleteRules(new String[] { "newrule" });
+		assertNull(bo.getRule("newrule"));
+		assertNull(AppData.getInstance().getRule("newrule"));
 		assertEquals(before, bo.listRules().length);
 	}
 }
